The favourites screen pages every tab's list, but only the posts tab is checked. Today the test scrolls the posts list to the end and confirms that the next page neither duplicates nor reloads the first one. News and videos page the same way and each has one favourite for this user, yet a regression there would go unnoticed. I want the same end-of-list check for the news and video tabs. Each tab's check should act on the scroll view that actually holds that tab's list, not on whichever view a lookup by id happens to find first.

The paging test opens user 1's favourites and waits for the posts adapter to report exactly one row. It then looks up `R.id.nested` on the activity, measures and lays that scroll view out at 1080 by 10 px, and scrolls it to the bottom. It finds `R.id.progress` in the scroll view's parent and waits for that spinner to become `View.GONE`. Finally it asserts that the posts adapter still holds one item. That proves two things: reaching the end asks for a next page, and an empty next page neither appends duplicates nor replaces the first page.

The gap is that posts is the only list exercised this way. The first test shows that news and videos each end up with one favourite, "News 1" and "Videos 1" with adapter counts of 1. So the same scroll-to-the-end scenario applies to them, and the outcome should be the same: the count stays at 1. Albums is "Albums 0" with an empty list. A single row overflowing a 10 px viewport is what makes the scroll reach an end, and an empty list gives no such row, so albums stays out of this.

Copying the posts test twice would triple the measure, layout and scroll code. It would also copy the weakest part: `favorites.findViewById(R.id.nested)` returns the first view with that id in the hierarchy. If each tab's fragment inflates its own layout, which the per-tab list ids suggest, several scroll views probably share `R.id.nested`. Scrolling "the" nested view would then always scroll the posts one. A news test built that way could pass while the news list was never scrolled.

So I want one helper that takes a list id and an expected row count and does the whole sequence against the scroll view that really encloses that list. It first waits until the list view exists, has an adapter, and reports the expected count. That covers a tab's fragment being created lazily, the same way `waitForTitle` already tolerates a missing view or adapter. Then it climbs from the `RecyclerView` through `getParent()` until it meets a `NestedScrollView`. It measures, lays out and scrolls that one, finds the spinner in that scroll view's parent, waits for it to be gone, and asserts the count again.

For the climb I use `ViewParent` rather than casting each parent to `View`. The top of the hierarchy hands back a parent that is not a view, and a blind cast would fail with a confusing `ClassCastException`. If the loop runs out of parents without finding a scroll view, the helper throws an `AssertionError` that names the list id. A layout change that drops the scroll view then fails with a readable message. That needs one new import, `android.view.ViewParent`.

The posts test becomes a single call with `R.id.rv_fav_posts` and 1. Its checks stay the same: wait for one row, scroll to the end, wait for the spinner to be gone, still one row. The only difference is which scroll view is chosen. For posts, the first `R.id.nested` in the tree is probably the posts one anyway, so the ancestor lookup should pick the same view while saying so explicitly. I also keep the explanation of the 10 px viewport and of where the spinner lives, moved into the helper next to the code it describes.

Two new tests follow, one for `R.id.rv_fav_news` and one for `R.id.rv_fav_video`, both expecting 1 row. Take the news tab as an example. Today nothing scrolls the news list, so a news fragment that reloaded page one on reaching the end would go unnoticed. Under the new test that fault leaves the adapter at 2 after the spinner clears, and `assertEquals(1, ...)` fails. If the news page simply stays at 1, the test passes exactly as the posts test does. The video tab works the same way.

One edge worth naming: the spinner is looked up in the scroll view's parent, as before. Because the scroll view is now the list's own, the spinner found is that tab's spinner and not the posts tab's. That matters for the wait: otherwise the news test could see the posts spinner already gone and assert before the news page had even been requested. The existing caveat remains that the spinner might already be `GONE` before the scroll triggers a request. That holds for the posts test today, and I am not changing that behaviour.

The lambda in the helper captures the `list` and `rows` parameters. They are never reassigned, so they are effectively final and the lambda compiles as the existing ones in `waitForTitle` do. I re-read the view by id inside the lambda instead of holding a reference taken before the wait. That is because the view may not exist yet when the helper starts, which is exactly the case for a tab that is not yet on screen.

The file's opening comment says the test checks "paging" without saying where. I make it say that paging is checked in each tab that has rows, so the description matches the three paging tests. The failure-after-leaving test and the title test are untouched. Nothing outside the test file changes, and no names other files rely on are altered.

@@ -1,6 +1,7 @@
 /*
- * Checks the favourites screen of user 1: each tab's list, the counts in the tab titles, paging,
- * and a failure after leaving the screen. setUp puts stale counts in TapFav's static fields before
+ * Checks the favourites screen of user 1: each tab's list, the counts in the tab titles, paging in
+ * every tab that has rows (posts, news and videos), and a failure after leaving the screen. setUp
+ * puts stale counts in TapFav's static fields before
  * building the activity. The titles must still show this user's own counts, as "Albums 0" shows
  * despite the planted "3".
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,39 @@
                 && title.equals(String.valueOf(tabs.getTabAt(tab).getText())), 10_000);
     }
 
+    private NestedScrollView scrollViewAround(RecyclerView list) {
+        // Climbs from the list instead of looking the scroll view up by id: each tab may have its
+        // own R.id.nested, and a lookup by id would always find the first tab's.
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("No NestedScrollView around list " + list.getId());
+        }
+        return (NestedScrollView) parent;
+    }
+
+    private void scrollToTheEndAndExpect(int list, int rows) {
+        TestSupport.idleUntil(() -> favorites.findViewById(list) != null
+                && ((RecyclerView) favorites.findViewById(list)).getAdapter() != null
+                && ((RecyclerView) favorites.findViewById(list)).getAdapter().getItemCount() == rows, 10_000);
+        RecyclerView rv = favorites.findViewById(list);
+        NestedScrollView scroll = scrollViewAround(rv);
+        // A 10 px viewport makes even one row overflow, so the scroll below reaches the end and
+        // asks for the next page.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 10);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 10);
+        // The spinner lives in the scroll view's parent layout.
+        View progress = ((View) scroll.getParent()).findViewById(R.id.progress);
+        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE, 10_000);
+        // The count stays the same: the next page is empty, and the first page is not loaded
+        // again or duplicated.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void eachKindShowsTheFavouritesAndAllTitlesTheirCountsAtOnce() {
         waitForTitle(0, "Posts 1", R.id.rv_fav_posts);
@@ -65,21 +100,17 @@
 
     @Test
     public void scrollingToTheEndOfTheFavouritePostsAsksForTheNextPageOnly() {
-        RecyclerView posts = favorites.findViewById(R.id.rv_fav_posts);
-        TestSupport.idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1, 10_000);
-        NestedScrollView scroll = favorites.findViewById(R.id.nested);
-        // A 10 px viewport makes even one row overflow, so the scroll below reaches the end and
-        // asks for the next page.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 10);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 10);
-        // The spinner lives in the scroll view's parent layout.
-        View progress = ((View) scroll.getParent()).findViewById(R.id.progress);
-        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE, 10_000);
-        // The count stays at 1: the next page is empty, and the first page is not loaded again or
-        // duplicated.
-        assertEquals(1, posts.getAdapter().getItemCount());
+        scrollToTheEndAndExpect(R.id.rv_fav_posts, 1);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFavouriteNewsAsksForTheNextPageOnly() {
+        scrollToTheEndAndExpect(R.id.rv_fav_news, 1);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFavouriteVideosAsksForTheNextPageOnly() {
+        scrollToTheEndAndExpect(R.id.rv_fav_video, 1);
     }
 
     @Test
